Music player updates disturb views that are already in motion. A repeated "playing" status restarts the rotation of the room's entry icon, so it snaps back to its first angle. Every new progress value starts another ticker while the earlier ones are left running beside it. A volume update pulls the volume bar's thumb away while the user is still dragging it.

Please make repeated updates harmless. A spinning icon should keep turning, only the latest progress value should drive a ticker, and volume updates that arrive while the bar is pressed should leave it alone.

Three branches of RoomMusicPlayerCallback share one weakness: each treats an incoming value as if it were the first. Status 1 always calls startAnimation, every progress value always launches a ProgressTicker, and every volume value always writes to volumeSeekBar. That is right for a view at rest and wrong for one that is already moving. The component registers these callbacks as LiveData observers, and LiveData delivers every value that is set, even one equal to the last, so repeats are normal input here.

The icon is the simplest case. startAnimation resets the start time of the animation it receives and attaches it to the view. With status 1 followed by another status 1, the present branch calls iconView.startAnimation(c.rotateAnimation) twice, and the second call throws a half-turned icon back to its starting angle. With the new check, the second status finds rotateAnimation attached to the icon and not ended, so it does nothing and the turn continues. The status image is still set both times, which has no visible effect because the resource is the same.

I decide this by looking at the view, not by remembering the last status. A remembered status would go wrong if the entry were inflated again, because the new iconView would have no animation while the callback still believed it was spinning. Reading icon.animation avoids that: a fresh view reports null and gets its animation. The hasEnded check covers a finite animation that has run out. Statuses 0, 2 and 3 still call clearAnimation, which detaches the animation, so a later status 1 starts it again as it does today.

The progress branch launches each ProgressTicker on the fragment's lifecycleScope and keeps no handle on it. If the values 12000 and 13000 arrive in turn, two tickers are launched, and only their own completion or the end of the fragment's lifecycle stops the first. The name suggests that a ticker keeps running for a while, so the older one can probably still write to the same views after the newer one has started. If a ticker turns out to finish at once, cancelling its predecessor costs nothing.

To replace a ticker, the callback has to be able to cancel it. CoroutineLauncher.launch probably returns a Job, but the present call ignores its result, so I prefer not to depend on that. Instead I create a Job whose parent is the job in lifecycleScope and add it to Dispatchers.Main in the context argument. This relies on that parameter accepting any CoroutineContext, as the launch function in the coroutines library does, and the build has to confirm it. With 12000 and then 13000, the job behind the 12000 ticker is cancelled before the 13000 ticker starts.

The parent link matters. A Job in the launch context overrides the one from the scope, so a Job without a parent would let the ticker outlive the fragment. With lifecycleScope's job as its parent, destroying the fragment still cancels the ticker. A Job made this way does not complete by itself when its child finishes, but each new value cancels the previous one, so at most one per callback stays attached. Cancelling the whole lifecycleScope would be shorter, but it would also stop unrelated work in the fragment.

tickerJob lives in the callback instance, which is the narrowest place that survives from one value to the next. Each instance is bound to one kind, so for the other kinds the field just stays null. It does assume that a single kind 3 callback receives the whole run of progress values. The component creates that callback where it starts observing, so this is probably true, but it still has to be checked that it does not register a second observer while the first is active.

The volume bar has a different kind of motion, namely the user's finger. Suppose the thumb has been dragged to 60 and an update of 45 arrives, perhaps an echo of an earlier point in the same drag. The present assignment sets progress to 45 and the thumb jumps back under the finger. The new code sees isPressed and leaves the bar at 60. When the bar is not pressed, the same 45 is written exactly as before.

Ignoring a value during a drag has a price: if the volume changes from elsewhere at that moment, the bar does not show it until another value arrives. I considered holding the last skipped value and applying it on release, but that value can be a stale echo, and applying it would bring the jump back a moment later. The user's own position is the better one to leave on screen. A standard Android SeekBar is pressed while its thumb is being tracked, so isPressed is a suitable signal and needs no listener here.

The null behaviour of the volume branch needs care, because its present comment is wrong. It says the non-null assertion runs even when the bar is absent. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so a null volume without a bar does nothing, and it throws only when the bar exists. I keep exactly that by returning early when there is no bar and asserting afterwards. The assertion comes before the pressed check, so a null still throws during a drag, and the new comment describes what really happens.

I move the three decisions into small private functions, so that invoke stays a list of branches and each rule sits next to its reason. The casts stay in the branches, so a value of the wrong runtime type still throws ClassCastException. The constructor and invoke keep their signatures, so the component needs no change. The description at the top of the file also has to mention the new rule.

Tests should send status 1 twice and check that the icon's animation is started once, then send 2 and 1 and check that it starts again. For progress, two values should leave only the second ticker active, and destroying the fragment should cancel that one too. For volume, 45 should be written to a bar that is not pressed and ignored by a pressed bar at 60, while null should throw with a bar and do nothing without one.

@@ -3,12 +3,15 @@
  * by pausing, opening the playlist picker, or resuming. Each instance is bound to one component
  * and one kind, and every call goes to that kind's branch. Most view updates go through the
  * component's nullable bindings with safe calls, so updates that arrive before those views exist
- * change nothing.
+ * change nothing. An update that finds its view already in motion does not disturb it: a spinning
+ * entry icon keeps turning, a pressed volume bar keeps its position, and a new progress value
+ * replaces the ticker of the previous one instead of running beside it.
  */
 package app.music
 
 import coroutines.CoroutineLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import analytics.Analytics
 import app.chatroom.ui.MusicPlayListDialogFragment
 import app.log.LogUtil
@@ -27,6 +30,12 @@
  */
 class RoomMusicPlayerCallback(val component: RoomMusicPlayerComponent, val kind: Int) : Function1<Any?, Unit> {
     /**
+     * Parent job of the ticker launched for the latest progress value, or null before the first
+     * one. Only kind 3 uses it.
+     */
+    private var tickerJob: Job? = null
+
+    /**
      * it is cast to the type this kind expects, so a value of another runtime type throws
      * ClassCastException.
      */
@@ -35,12 +44,12 @@
             0 -> {
                 val status = it as Int?
                 val c = (component)
-                // Status 1 shows the playing image and spins the entry icon with the component's
-                // rotate animation. Statuses 0, 2 and 3 show the other image and stop the spin;
-                // any other value leaves both as they are.
+                // Status 1 shows the playing image and makes sure the entry icon spins; an icon
+                // that is already spinning is not restarted. Statuses 0, 2 and 3 show the other
+                // image and stop the spin; any other value leaves both as they are.
                 if (status == 1) {
                     c.playerBinding?.playStateImage?.setImageResource(2131232580)
-                    c.entryBinding?.iconView?.startAnimation(c.rotateAnimation)
+                    startEntrySpin()
                 } else if ((status == 2) || (status == 3)||(status == 0)) {
                     c.playerBinding?.playStateImage?.setImageResource(2131232581)
                     c.entryBinding?.iconView?.clearAnimation()
@@ -75,10 +84,8 @@
             }
             3 -> {
                 val progress = it as Long?
-                val c = (component)
-                // Runs a ProgressTicker for this progress on Dispatchers.Main in the chat room
-                // fragment's lifecycleScope, which ties its lifetime to that fragment.
-                CoroutineLauncher.launch(c.chatRoomFragment.lifecycleScope, Dispatchers.Main, null, ProgressTicker(c, progress, null), 2)
+                // Only the latest progress value keeps a ticker.
+                restartTicker(progress)
             }
             4 -> {
                 val c = (component)
@@ -124,14 +131,48 @@
                 }
             }
             else -> {
-                val c = (component)
                 // Any kind above 4 treats the value as the volume seek bar's progress.
-                val newProgress = it as Int?
-                val seekBar = c.playerBinding?.volumeSeekBar
-                // A null value throws here, because the non-null assertion runs even when the volume
-                // bar is absent.
-                seekBar?.progress = newProgress!!
+                showVolume(it as Int?)
             }
         }
     }
+
+    /**
+     * Starts the component's rotate animation on the entry icon, unless that animation is already
+     * running there: starting it again would throw the icon back to its first angle.
+     */
+    private fun startEntrySpin() {
+        val icon = component.entryBinding?.iconView ?: return
+        val current = icon.animation
+        val spinning = current != null && current === component.rotateAnimation && !current.hasEnded()
+        if (!spinning) {
+            icon.startAnimation(component.rotateAnimation)
+        }
+    }
+
+    /**
+     * Cancels the ticker of the previous progress value and runs a ProgressTicker for this one on
+     * Dispatchers.Main.
+     */
+    private fun restartTicker(progress: Long?) {
+        tickerJob?.cancel()
+        val fragmentScope = component.chatRoomFragment.lifecycleScope
+        // The job is a child of the chat room fragment's lifecycleScope, which ties the ticker's
+        // lifetime to that fragment.
+        val job = Job(fragmentScope.coroutineContext[Job])
+        tickerJob = job
+        CoroutineLauncher.launch(fragmentScope, Dispatchers.Main + job, null, ProgressTicker(component, progress, null), 2)
+    }
+
+    /**
+     * Moves the volume bar to the given value. A pressed bar is being dragged by the user and keeps
+     * its position. Without a volume bar nothing happens; with one, a null value throws.
+     */
+    private fun showVolume(volume: Int?) {
+        val seekBar = component.playerBinding?.volumeSeekBar ?: return
+        val newProgress = volume!!
+        if (!seekBar.isPressed) {
+            seekBar.progress = newProgress
+        }
+    }
 }
